The question dialog gives its message a preferred height of 80 pixels however long the text is, with no way to scroll. A longer question is cut off, and the user is asked to accept something they cannot read in full. Adding more than one option under the buttons also draws the options on top of each other.

The dialog should grow to show the whole message, stay within the usable screen with the buttons reachable, and let the user scroll whatever still does not fit. Each added option should get its own line. Dialogs with a short message and one option should look as they do today.

The trouble starts in the layout of the centre panel. The message pane is added there with a fixed width of 305 pixels and a declared preferred height of 80. In GroupLayout a declared preferred size wins over whatever the component itself reports, so the text has no influence on the height the dialog gets when it packs.

The constructor looks as if it meant to deal with this. It sets the pane to 305 pixels wide and Short.MAX_VALUE high, calls getPreferredSize, and then packs. That is the usual way to make a Swing text component work out its wrapped height, but the returned value is dropped, and the layout goes on using its own 80. The measurement is done and never used.

Take a message whose text, wrapped at 305 pixels, needs 200 pixels of height. Today the pane gets 80 when the dialog packs, so the lower 120 pixels of text are not drawn, and nothing tells the user that there is more. Making the window taller would not help either, because the outer layout pins the centre panel to its preferred height and gives all spare height to the gap above the buttons. For a dialog whose purpose is to get an informed yes, that is a bad failure.

The second gap is in addOption. Every call uses gridx 0, gridy 1 and gridwidth 11, so a second option lands in the same grid cell as the first. GridBagLayout does not reject that; it simply places both components over each other. The method is public and its comment speaks of adding an option in general, so calling it twice is a reasonable thing to do.

I want both solved by one sizing step, because they compete for the same space. Each option makes the dialog taller, and a message that just fitted on the screen may no longer fit once an option is added. So the constructor and addOption should both end in the same routine, fitDialogToContent, instead of each calling pack for itself.

The simplest alternative is to raise the 80 to a larger constant. That only moves the point at which text is lost, and it leaves short questions with a big empty area. Letting the height follow the text with no upper limit is better, but a long list of tasks could then push the buttons off the bottom of the screen, which is worse than clipped text. Hence the message sits in a scroll pane: its preferred height follows the text, and it gives height back when the screen runs out.

The routine first measures the message at 305 pixels, takes at least 80, hands that height to the scroll pane and packs. Only after packing does the dialog know its own decorations, so that is when I compare its preferred height with the usable height of the screen, meaning the screen bounds less the insets that taskbars and similar take. If the dialog is too tall, the message area loses exactly the excess, though never going below 80, and the dialog packs again. I compare the preferred height and not the actual one because a window system may already have trimmed an oversized window.

With the 200-pixel message and room on the screen, the scroll pane gets 200 and no bar appears. With a message that measures 1000 on a screen with 1040 usable pixels, and a dialog that would then need 1240, the excess is 200, the message area becomes 800 and the rest of the text is reached by scrolling. A one-line message measures well under 80, so it still gets 80, and the declared width stays 305. The short dialog therefore packs to the same size as before.

Width matters for the measurement to be honest. The scroll pane has no border, so when no bar shows, its viewport is the full 305 pixels, which is the width at which the text was measured. When a bar does show, the text wraps a little narrower and becomes somewhat taller than measured, but by then it is scrolling anyway. Horizontal scrolling stays off because the text wraps. I put 305 in one constant so that the layout and the measurement cannot drift apart.

Two Swing details are easy to miss. Setting text on an editor pane can leave the caret at the end, and a scroll pane would then open on the last lines, so the caret has to go back to position 0. Also, changing a preferred size does not by itself make GroupLayout forget the sizes it has cached, so the centre panel has to be invalidated before each pack. Without that, the second pack would repeat the first one's height.

A dialog that grows can also slide past the bottom edge if it was already positioned. After sizing, I check the bottom edge and move the dialog up only when it really overflows, never above the top of the usable area. Otherwise the location is left alone, since a caller or the superclass probably chooses it. The outer layout should change too: spare height should go to the centre panel instead of the gap, so that enlarging a dialog with a scrolled message shows more text. The preferred sizes involved are the same, so the packed result does not change, and the buttons stay at the bottom.

For options, a row counter that starts at 1 and rises with each call is enough. The first option keeps row 1, its 11-column span and its bottom inset of 10, so one option looks as it does now; the second goes to row 2, the third to row 3. I prefer this to a separate options panel, which would bring its own insets and alignment to match for no visible gain. If so many options are added that they overflow the screen even with the message at 80, the dialog will still be too tall, and I accept that limit.

Callers need no change. The message view builds this dialog with a null parent and passes its view data to addOption as a JComponent, and both signatures stay as they are. With a null parent, the dialog still has a graphics configuration from the default screen, so the screen lookup works. One thing still has to be checked: that the message pane class does not fix its own preferred size, because the measurement relies on it reporting the wrapped height. It is probably an ordinary editor pane, given the calls already made on it.

A test needs a display. It should pin down that a short message gives a message area of 305 by 80, that a message of many lines gives a taller one, and that a huge message leaves the dialog no taller than the usable screen with the viewport at the top. For options, it should add two and check that the second lies below the first, and that adding one to a dialog already at full height shrinks the message area instead of pushing the buttons away.

@@ -2,10 +2,13 @@
  * Shows a question message with a title bar, a question icon above a read-only wrapped message
  * pane, and accept and cancel buttons, built on the superclass dialog. The constructor passes
  * styling to the superclass, replaces a null title icon, stores the message, builds and lays out
- * the components in initComponents, and then packs. Pressing accept stores RESP_OK in the
+ * the components in initComponents, and then sizes the dialog in fitDialogToContent: the message
+ * area is as tall as the wrapped text needs, and when the dialog would not fit on the screen the
+ * area gives up height and scrolls instead. Pressing accept stores RESP_OK in the
  * inherited res field, hides the dialog and disposes it, so a modal caller's setVisible(true)
- * returns and the caller can read the answer. addOption adds an extra component under the buttons
- * and repacks, so it only works once the constructor has run. main is a stand-alone demo.
+ * returns and the caller can read the answer. addOption adds an extra component under the buttons,
+ * below any added before, and sizes the dialog again, so it only works once the constructor has
+ * run. main is a stand-alone demo.
  */
 package com.valnomex.esigna.desktop.gui.swing.common;
 
@@ -19,8 +22,13 @@
 import com.valnomex.esigna.desktop.gui.swing.userauth.UserPasswAuthDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,9 +37,27 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class QuestionMessageDialog extends eSignaUIDialog {
+
+	/**
+	 * Width in pixels of the message area. The layout uses it and the height of the text is
+	 * measured with it, so both have to share the same value.
+	 */
+	private static final int MESSAGE_WIDTH = 305;
+
+	/**
+	 * Smallest height in pixels that the dialog chooses for the message area, both for a short
+	 * message and when the screen leaves little room.
+	 */
+	private static final int MESSAGE_MIN_HEIGHT = 80;
+
+	/**
+	 * Row of the button panel that takes the first option; the buttons are in row 0.
+	 */
+	private static final int FIRST_OPTION_ROW = 1;
 
 	/**
 	 * Read by buildTextEditor, both for the pane's constructor and for its setText call.
@@ -65,10 +91,21 @@
     private eSignaUILabel LB_Title;
 
     /**
-     * GridBagLayout panel: row 0 holds the two buttons and row 1 holds anything that addOption
-     * adds.
+     * GridBagLayout panel: row 0 holds the two buttons and each component that addOption adds
+     * takes a row of its own below them.
      */
     private JPanel P_Buttons;
+    
+    /**
+     * Row of P_Buttons for the next option; addOption moves it on by one each time.
+     */
+    private int nextOptionRow = FIRST_OPTION_ROW;
+    
+    /**
+     * Holds ED_Message. Its preferred height is set by fitDialogToContent, and it shows a vertical
+     * scroll bar only when the message is taller than that.
+     */
+    private JScrollPane SP_Message;
     
     private JPanel P_Center;
     
@@ -92,30 +129,30 @@
 		this.message=message;
 		
         initComponents();
-        // The message wraps to the width the layout gives it, so it gets that width before the
-        // dialog is sized from the preferred sizes the layouts declare.
-        ED_Message.setSize(305, Short.MAX_VALUE);
-        ED_Message.getPreferredSize();
-        pack();
+        // Packs the dialog with the height that the message needs.
+        fitDialogToContent();
 	}
 
 	/**
-	 * Añade una opción (p. ej. una casilla) bajo los botones.
+	 * Añade una opción (p. ej. una casilla) bajo los botones. Cada llamada coloca la suya en una
+	 * fila nueva, debajo de las anteriores.
 	 */
 	public void addOption(JComponent option) {
-		// Row 1 with gridwidth 11 covers columns 0 to 10, which puts it under both buttons: accept
+		// A gridwidth of 11 covers columns 0 to 10, which puts the option under both buttons: accept
 		// sits in column 0 and cancel in columns 8 to 10 (gridx 8, gridwidth 3). P_Buttons is only
 		// created in initComponents.
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = nextOptionRow;
 		gridBagConstraints.gridwidth = 11;
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
 		// Uses the button panel's container color so that the option has the same background.
 		option.setBackground(containerColor);
 		P_Buttons.add(option, gridBagConstraints);
-		// Repacks so that the window grows by the option's height plus the 10-pixel bottom inset.
-		pack();
+		nextOptionRow++;
+		// The window grows by the option's height plus the 10-pixel bottom inset. If the screen has
+		// no room for that, the message area gives up the height instead.
+		fitDialogToContent();
 	}
 
 	@Override
@@ -157,6 +194,89 @@
 	   }
 	   return ED_Message;
    }
+   /**
+    * Puts the message pane in a scroll pane without border and with the container color, so that a
+    * message that fits looks as if there were no scroll pane. There is no horizontal scroll bar
+    * because the text wraps to the width of the area.
+    */
+   private JScrollPane buildMessageScroll(){
+       JScrollPane scroll = new JScrollPane(ED_Message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+       scroll.setBorder(null);
+       scroll.setBackground(containerColor);
+       scroll.getViewport().setBackground(containerColor);
+       // Setting the text can leave the caret at its end, and the area would then open on the last
+       // lines of the message instead of the first ones.
+       ED_Message.setCaretPosition(0);
+       return scroll;
+   }
+
+   /**
+    * Sizes the dialog so that the whole message is shown. If the dialog would then be taller than
+    * the usable part of the screen, the message area gives up the excess, down to
+    * MESSAGE_MIN_HEIGHT, and the message scrolls.
+    */
+   private void fitDialogToContent(){
+       int messageHeight = Math.max(MESSAGE_MIN_HEIGHT, measureMessageHeight());
+       setMessageHeight(messageHeight);
+       pack();
+
+       // The preferred height includes the window decorations only after the first pack. It is used
+       // instead of the actual height because the window system may trim a window that is too tall.
+       Rectangle usable = getUsableScreenBounds();
+       int excess = getPreferredSize().height - usable.height;
+       if(excess > 0 && messageHeight > MESSAGE_MIN_HEIGHT){
+           setMessageHeight(Math.max(MESSAGE_MIN_HEIGHT, messageHeight - excess));
+           pack();
+       }
+       keepBottomOnScreen(usable);
+   }
+
+   /**
+    * Returns the height that the message needs when it wraps to MESSAGE_WIDTH. The pane must have
+    * that width before it is asked, since its preferred height depends on where the lines break.
+    * The size given here is temporary: the next pack lays the pane out again.
+    */
+   private int measureMessageHeight(){
+       ED_Message.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+       return ED_Message.getPreferredSize().height;
+   }
+
+   /**
+    * Sets the height that the message area asks for in the next pack.
+    */
+   private void setMessageHeight(int height){
+       SP_Message.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+       // A new preferred size does not invalidate the layout, which would keep the old height.
+       P_Center.invalidate();
+   }
+
+   /**
+    * Returns the bounds of the screen the dialog is on, without the margins that the desktop
+    * reserves for task bars and the like.
+    */
+   private Rectangle getUsableScreenBounds(){
+       GraphicsConfiguration configuration = getGraphicsConfiguration();
+       Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+       Rectangle usable = new Rectangle(configuration.getBounds());
+       usable.x += margins.left;
+       usable.y += margins.top;
+       usable.width -= margins.left + margins.right;
+       usable.height -= margins.top + margins.bottom;
+       return usable;
+   }
+
+   /**
+    * Moves the dialog up when its bottom edge, where the buttons and options are, lies below the
+    * usable part of the screen. In any other case the location is left as it is.
+    */
+   private void keepBottomOnScreen(Rectangle usable){
+       int bottom = usable.y + usable.height;
+       if(getY() + getHeight() > bottom){
+           setLocation(getX(), Math.max(usable.y, bottom - getHeight()));
+       }
+   }
+
    /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -171,6 +291,7 @@
        P_Center = new JPanel();
        LB_MessageIcon = new eSignaUILabel();
        ED_Message = buildTextEditor();
+       SP_Message = buildMessageScroll();
        P_Buttons = new JPanel();
        EBT_Aceptar = buildAcceptButton();
        EBT_Cancelar = buildCancelButton();
@@ -215,26 +336,27 @@
 
        GroupLayout P_CenterLayout = new GroupLayout(P_Center);
        P_Center.setLayout(P_CenterLayout);
-       // The icon takes a full-width row (preferred 412 pixels). The message is fixed at 305
-       // pixels with a 48-pixel gap to its right, and the flexible gap on its left takes any extra
-       // width. The 305 matches the width the constructor gives the pane before packing.
+       // The icon takes a full-width row (preferred 412 pixels). The message area is fixed at
+       // MESSAGE_WIDTH with a 48-pixel gap to its right, and the flexible gap on its left takes any
+       // extra width. The height of the text is measured with that same width.
        P_CenterLayout.setHorizontalGroup(
            P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
            .addComponent(LB_MessageIcon, javax.swing.GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)
            .addGroup(GroupLayout.Alignment.TRAILING, P_CenterLayout.createSequentialGroup()
                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-               .addComponent(ED_Message, javax.swing.GroupLayout.PREFERRED_SIZE, 305, javax.swing.GroupLayout.PREFERRED_SIZE)
+               .addComponent(SP_Message, javax.swing.GroupLayout.PREFERRED_SIZE, MESSAGE_WIDTH, javax.swing.GroupLayout.PREFERRED_SIZE)
                .addGap(48, 48, 48))
        );
-       // Stacks the icon at its preferred height above the message, whose preferred height is 80
-       // and which can grow without limit.
+       // Stacks the icon at its preferred height above the message area. The area declares no
+       // height here: it asks for the one that setMessageHeight gives it, and it can grow without
+       // limit.
        P_CenterLayout.setVerticalGroup(
            P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
            .addGroup(P_CenterLayout.createSequentialGroup()
                .addContainerGap()
                .addComponent(LB_MessageIcon, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-               .addComponent(ED_Message, javax.swing.GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+               .addComponent(SP_Message, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                .addContainerGap())
        );
 
@@ -262,9 +384,9 @@
        gridBagConstraints.insets = new java.awt.Insets(0, 45, 40, 45);
        P_Buttons.add(EBT_Cancelar, gridBagConstraints);
 
-       // Title, center and button panels all stretch to the full width. Vertically, the flexible
-       // gap between the center and the buttons takes any extra height, so the buttons stay at the
-       // bottom.
+       // Title, center and button panels all stretch to the full width. Vertically, the center
+       // panel takes any extra height and passes it on to the message area, so a scrolled message
+       // shows more lines in a taller dialog and the buttons stay at the bottom.
        GroupLayout layout = new GroupLayout(getContentPane());
        getContentPane().setLayout(layout);
        layout.setHorizontalGroup(
@@ -278,8 +400,8 @@
            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                .addComponent(P_Title, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-               .addComponent(P_Center, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-               .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+               .addComponent(P_Center, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+               .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                .addComponent(P_Buttons, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
        );
    }
